The session list fragment sets up its broadcast receivers and network status header each time it builds its view, but releases them only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, for example when it returns from the back stack, the old receivers stay registered. Every database change then reloads the list once per stale receiver, the earlier receivers leak when the activity goes away, and old headers are never recycled. Receivers and the header should live exactly as long as the view they belong to.

Today onCreateView creates a new ChatDbChangeReceiver and a new ChatDraftChangeReceiver and registers both on mActivity. It also builds a new NetworkStatusView as the list header. Each time, the new objects overwrite the fields. The only teardown is in onDestroy, which unregisters whatever the two fields point to at that moment and recycles the current networkStatusView. The comment there says it pairs with the registrations in onCreateView, but the two callbacks do not run equally often.

A fragment's view can be destroyed and rebuilt many times while the fragment itself stays alive. This happens when the fragment is replaced with a back stack entry and later popped, or when it is detached and attached again. Each rebuild calls onCreateView again. NewChatActivity creates this fragment and probably puts it in through a transaction, so nothing guarantees that onCreateView runs only once.

Take one back-stack round trip. The first view registers R1 and D1 and builds header H1. When the view is destroyed, nothing is released. The second view registers R2 and D2 and builds H2, and the fields now hold R2, D2 and H2. A session broadcast reaches both R1 and R2. Both call dbChangeListener, so initData starts two AsyncTasks and the whole session table is read twice. A draft broadcast redraws the adapter twice. When the fragment is finally destroyed, onDestroy unregisters R2 and D2 and recycles H2. R1 and D1 stay registered on the activity, which Android reports as a leaked receiver when the activity finishes, and H1 is never recycled. Each further round trip adds one more stale pair and one more duplicate load per broadcast.

I will release these objects where their owner goes away. The receivers and the header are created per view, so they should be released in onDestroyView. Replacing the onDestroy override with an onDestroyView override that unregisters both receivers and recycles the header makes creation and release one to one. After the same round trip under the new code, R1, D1 and H1 are released when the first view is destroyed. The second view registers only R2 and D2. A session broadcast triggers exactly one initData, and the final teardown releases R2, D2 and H2, so nothing is left on the activity.

There is another option the code suggests: move the registration into onCreate and keep the unregistering in onDestroy, which would make it once per fragment. I reject it for two reasons. The listeners act on mAdapter, which belongs to a particular view, so while no view exists they would keep reloading from the database for a list nobody can see. Also, the header is itself a view and cannot outlive its list, so it has to be released per view anyway. Keeping the receivers and the header on the same view lifecycle gives one clear rule.

That raises a question about changes that happen while the view is gone, since no receiver is listening then. In the support library, onActivityCreated probably runs again each time the fragment moves back up from the created state with a new view. That means initData runs again for the rebuilt view and picks up anything that was missed. Even before that load finishes, the new adapter is built from the last loaded sessionList rather than from an empty list. I will update the comment in onActivityCreated to say it also reloads after a rebuilt view. I will also update the comment in onCreateView and the class header comment, which now say onDestroy is where the receivers are released.

An AsyncTask that is still running when the view is destroyed will still call onPostExecute. It assigns sessionList and calls setDatas on the old adapter. Nothing is drawn from that adapter any more, so this is harmless. The new value of sessionList still reaches the next view's adapter through the constructor. If the fragment is only hidden rather than detached, its view is not destroyed, onDestroyView does not run, and behaviour stays exactly as it is now.

Unregistering a receiver that was never registered throws. The framework calls onDestroyView once for every view that onCreateView returned, and onCreateView always registers both receivers before it returns that view. So the pairing holds without extra guards, and onResume, which uses networkStatusView, only runs while a view exists. I keep super first, as the old onDestroy did. The fragment no longer needs any work of its own in onDestroy, so that override can go; the framework's default onDestroy still runs.

A Robolectric test should pin this down. It should attach the fragment, detach and re-attach it so the view is rebuilt, then send one db.chat.action.session broadcast and check that findAllSessions is reached exactly once. It should then destroy the host activity and check that no receivers are still registered for db.chat.action.session, db.chat.action.msg or db.chat.draft.action.session. A second case should hide and show the fragment and confirm that a broadcast still triggers a single reload.

@@ -4,7 +4,8 @@
  * host activity: session and message changes reload the whole list through initData, while draft
  * changes only redraw the rows. Tapping a row opens TabChatActivity with the whole list and the
  * chosen index. A long press opens a bottom dialog that deletes the session through SessionLogic,
- * by chat type. The receivers are unregistered on the same activity in onDestroy.
+ * by chat type. The receivers are unregistered on the same activity, and the network header is
+ * recycled, in onDestroyView, so every view the fragment builds registers and releases them once.
  */
 package com.synoria.chat.fragments;
 
@@ -72,8 +73,10 @@
         IntentFilter filterIntent = new IntentFilter();
         filterIntent.addAction("db.chat.action.session");
         filterIntent.addAction("db.chat.action.msg");
-        // Registered on the activity rather than the fragment, so onDestroy must unregister on the
-        // same activity or the receiver leaks.
+        // Registered on the activity rather than the fragment, so onDestroyView must unregister on
+        // the same activity or the receiver leaks. onCreateView runs again whenever the view is
+        // rebuilt, for example when the fragment comes back from the back stack, so the
+        // registration has to be undone for each view rather than once per fragment.
         mActivity.registerReceiver(dbChangeReceiver, filterIntent);
 
         draftChangeReceiver = new ChatDraftChangeReceiver(draftChangeListener);
@@ -100,8 +103,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts only once the view and adapter exist, because onPostExecute writes
-        // into mAdapter.
+        // The load starts only once the view and adapter exist, because onPostExecute writes into
+        // mAdapter. This also runs after each rebuilt view, so changes missed while the view and
+        // its receivers were gone are picked up by a fresh reload.
         initData();
     }
 
@@ -216,10 +220,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Pairs with the registrations in onCreateView; unregistering a receiver that was never
-        // registered throws.
+        // registered throws. Releasing here rather than in onDestroy keeps one pair of receivers
+        // and one header per view: a rebuilt view registers new ones, and the old pair would
+        // otherwise stay registered, reload the list again on every broadcast and leak when the
+        // fragment is finally destroyed.
         mActivity.unregisterReceiver(dbChangeReceiver);
         mActivity.unregisterReceiver(draftChangeReceiver);
         networkStatusView.recycle();
